Items in the file browser sort by comparing their names one character at a time, so numbers inside names land in the wrong places: "Unit 10" is placed ahead of "Unit 2". Folders with numbered names are hard to scan that way. Sorting items should treat a number in a name as a number, however many digits it has, and still ignore case. Names that differ only in leading zeros must stay separate items with a fixed order. Which items count as equal, and their hash codes, must not change.

The natural order of a FileItem is one call today: compareTo returns fileName.compareToIgnoreCase of the other fileName. That walks both names together and decides at the first character that differs once case is ignored. It knows nothing about digits that belong together, so a number is ranked by its first differing digit and not by its size.

Take "Unit 10" and "Unit 2". The first five characters match, and then '1' is compared with '2', which gives -1, so unit ten sorts ahead of unit two. With numbers read as numbers, the same pair compares 10 with 2 and gives 1, so unit two comes first. "Unit 010" against "Unit 9" shows the same flaw from another side: today '0' minus '9' gives -9, while the values 10 and 9 should give 1.

This matters because the names are meant for a person to read in a browser. I know that the fragment builds some of them from a folder's own name followed by a title, and such folder names may well carry numbers. Any list sorted by natural order probably goes through this method, though I still have to check which screens sort that way.

The place to solve it is compareTo itself. A separate comparator would leave the natural order as awkward as it is and would need every sorting caller to opt in. Changing the natural order does mean that sorted lists come out differently wherever names hold numbers, but that difference is exactly what is wanted. Where neither name contains a digit, the walk still decides at the first differing folded character or by leftover length, so those names keep their present order.

The walk keeps one position in each name. If both positions stand on a digit, I take the whole run of digits on each side, compare the two values, and move past both runs. Otherwise I compare one character from each with case folded. When one name runs out, the one with characters left comes second, so "Unit 2" still sorts before "Unit 2b", and the result there is -1 both before and after.

For the values I use BigInteger and not Integer or Long parsing. File names can contain long digit strings such as timestamps or identifiers, and a parse that overflows would throw in the middle of a sort. BigInteger accepts any length and also takes leading zeros. It takes two substrings and two BigInteger objects per pair of runs, which I accept for a folder listing; comparing the runs by hand would avoid that at the price of more index arithmetic to get wrong.

I count only '0' to '9' as digits. Character.isDigit accepts digits of other scripts too, and mixing scripts complicates the order: a digit compared with a non-digit would no longer fall on one predictable side. With the ten ASCII digits, which are contiguous, every other character is either below all of them or above all of them. That keeps the order transitive when a number meets a letter or a space, which sorting relies on.

Leading zeros are the subtle case. "Unit 02" and "Unit 2" have the same value, so the number-aware walk alone would return 0. Yet equals uses equalsIgnoreCase and says that they differ, and a sorted set would then silently drop one of two distinct items. So when the walk finds no difference, compareTo falls back to the present compareToIgnoreCase. For that pair it gives '0' minus '2', which is -2, the same as today, so both items survive and their order is fixed.

That fallback does not disturb transitivity. The walk sorts names into groups that read the same once numbers are taken by value, and the fallback only orders names within one group. A later difference still outranks a zero, as it should: "Unit 02 b" comes after "Unit 2 a" because the walk reaches 'b' against 'a' before the fallback is considered.

Case folding needs care as well. The loop in hashCode already folds each character through upper case and then lower case so that it agrees with equalsIgnoreCase. The new walk needs the same folding, and two copies could drift apart, so I move it into one small helper that both use. The hash arithmetic is otherwise untouched, so "A.txt" and "a.TXT" still share a hash and every name keeps the value that it has now.

A few comments have to follow. The header says that equality, hashing and ordering all use fileName and ignore case, which stays true, but it should also say that ordering reads numbers by value. The comment in equals should record that compareTo returns 0 only for equal items, since the fallback exists for that reason. The field itself deserves a line saying that it alone identifies and sorts the item. A null fileName still fails in compareTo just as it does now, and I leave that requirement as the comment states it.

Tests should pin the sign of the result rather than its size. I want "Unit 2" before "Unit 10", "unit 2" before "UNIT 10", and "Unit 2" before "Unit 2b". A pair of runs with more than twenty digits should compare by value without an exception. "Unit 02" and "Unit 2" should give a nonzero result with opposite signs when swapped, and "A.txt" against "a.TXT" should give 0 with equal hashes. Sorting a shuffled list that mixes digits, letters and zero-padded names, and always getting the same sequence, would guard the ordering as a whole.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the file browser: a name plus its path segments, size, type and flags. It
  * travels between components as a Parcel. Equality, hashing and ordering all use only fileName and
- * ignore case, so two items naming the same file in different case count as the same item.
+ * ignore case, so two items naming the same file in different case count as the same item. Ordering
+ * also reads each number inside a name by its value, so "Unit 2" sorts before "Unit 10".
  */
 package com.SyleNex.common.server;
 
@@ -10,7 +11,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigInteger;
+
 public class FileItem implements Parcelable, Comparable<FileItem> {
+    /**
+     * Alone identifies the item and decides its place in a sorted list.
+     */
     public String fileName;
     public String[] mPath;
     /**
@@ -40,7 +46,8 @@
             return false;
 
         FileItem other = (FileItem) o;
-        // fileName must be non-null here, in hashCode and in compareTo.
+        // fileName must be non-null here, in hashCode and in compareTo. compareTo returns 0 only
+        // for items that are equal here.
         return fileName.equalsIgnoreCase(other.fileName);
     }
 
@@ -48,12 +55,17 @@
     public int hashCode() {
         int h = 0;
         for (int k = 0; k < fileName.length(); k++) {
-            // Folding each char through upper and then lower case matches how equalsIgnoreCase
-            // compares, so equal items hash alike. For example, "A.txt" and "a.TXT" give the same
-            // h.
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(fileName.charAt(k)));
+            // Equal items hash alike. For example, "A.txt" and "a.TXT" give the same h.
+            h = 31 * h + foldCase(fileName.charAt(k));
         }
         return h;
+    }
+
+    /**
+     * Folding a char through upper and then lower case matches how equalsIgnoreCase compares.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
@@ -100,8 +112,57 @@
         parcel.writeString(imageType);
     }
 
+    /**
+     * Orders by fileName, ignoring case and comparing numbers inside the names by value.
+     */
     @Override
     public int compareTo(@NonNull FileItem fileItem) {
+        int result = compareNames(this.fileName, fileItem.fileName);
+        if (result != 0) {
+            return result;
+        }
+        // Names such as "Unit 2" and "Unit 02" tie so far but are not equal, so the plain
+        // comparison has to keep them apart.
         return (this.fileName).compareToIgnoreCase(fileItem.fileName);
     }
+
+    /**
+     * Compares two names char by char, except that where both have a run of digits the whole runs
+     * are compared as numbers. Leading zeros make no difference here.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitRunEnd(a, i);
+            int endB = digitRunEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger, because a run in a file name can be too long for a long.
+                BigInteger numberA = new BigInteger(a.substring(i, endA));
+                BigInteger numberB = new BigInteger(b.substring(j, endB));
+                result = numberA.compareTo(numberB);
+                i = endA;
+                j = endB;
+            } else {
+                result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up. The one with chars left comes second.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Returns the index after the run of digits 0 to 9 at start, or start if there is none.
+     */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
